A client's history of played games is read from the local DB once and then cached for the client's lifetime. A game stored afterwards never reaches that cached list, and there is no way to ask for a fresh read. Callers who only want the latest game, or the games played since a given time, must take the whole list and walk it themselves. The client should let callers record a just-played game in its history in date order, reload the history from the DB, and get the most recent game or the games played since a given time.

Today `getPlayedGames` loads the client's games from `BingoDatabaseHelper.gamePlayedDao.getAllGamesForClient(clientId)` the first time it is called. It sorts them oldest first with the private `GamePlayedComparator` and keeps them in the `games` field. The comment above the check says it plainly: games stored afterwards are not picked up by later calls. The only way to see a newer game is to throw the `BingoClient` away and build a new one, or to set the public `games` field to null from outside, which nobody should have to do.

The cause is the plain lazy cache with no way in. Nothing can add to it and nothing can drop it. The local server keeps a `BingoClient` per client id in its map and asks it for `getPlayedGames()` to find the client's last game. So once a client plays a new round, that cached history is probably stale for as long as the server object lives.

I want three things on the client itself. First, record a new game into the cached history in the right place. Second, force a reload from the DB. Third, answer the two questions callers actually ask of the history: what was the latest game, and which games were played since some moment. All of them build on the same oldest-first list that `getPlayedGames` already produces, so they belong next to it.

One option is to make the cache go away entirely and query the DB each time. That changes the cost of every existing `getPlayedGames` call and throws away the point of the cache, so I keep the cache and give it a way to stay current instead. Another option is to re-sort the whole list with `Collections.sort` after every add. Since games are added at the end of their life, almost always with the newest time, walking back from the end finds the slot at once. That is cheaper and keeps the sort in one place.

For recording, `addPlayedGame` does nothing when `games` is still null. In that case the list has never been read. Whatever the caller has stored in the DB will come in with the first `getPlayedGames` call, and filling the cache now would only duplicate it on load. This means the contract is that the caller stores the game in the DB first and then tells the client. I write that into the Javadoc. When the list is loaded, I start at `games.size()` and step back while `comparator.compare(games.get(index - 1), game) > 0`. Then I insert at that index.

The walk stops on equal times, not only on earlier ones. So a new game played at the same millisecond as a cached one lands after it. That matches the comparator's existing promise that equal times keep their relative order, and it means the newly recorded game is the one `getLastPlayedGame` returns when times tie. I extend the comparator's comment to say that the insertion relies on the same ordering.

Inserting needs a list that supports `add`. The present code only needs `set`, through `Collections.sort`, and the DAO probably returns an `ArrayList`, but I should not rest the new method on that guess. So `getPlayedGames` wraps the DAO's result in a new `ArrayList<GamePlayed>` before sorting. Callers still get a `List<GamePlayed>` with the same content and order. Only the object identity changes, which nothing should depend on. That needs a `java.util.ArrayList` import.

Reloading is the smallest piece. `reloadPlayedGames` sets `games` to null and returns `getPlayedGames()`, so the read and sort logic stays in exactly one place. I return the fresh list because a caller that asks for a reload almost always wants to look at it next.

`getLastPlayedGame` goes through `getPlayedGames()`, so it loads lazily like everything else. It returns null for an empty history and otherwise returns the element at `size() - 1`, since the list is oldest first. The server's own last-game lookup walks this list from the end. It can keep doing that, but it could also call this later.

`getPlayedGamesSince(long time)` takes milliseconds, because the comparator already works on `when.getTime()`, and that keeps me from pulling in a date type the file does not use. It returns a new list holding every game whose `when.getTime()` is greater than or equal to the argument. The cached list itself never leaks out through this method, so callers can change the result freely. I use `>=` so that asking "since the moment this game started" includes that game.

A worked example: say the cached games have times 100, 200 and 300. Today, after a game at 250 is stored, `getPlayedGames()` still returns 100, 200, 300 on every call. With the new lines, `addPlayedGame` on that game starts at index 3. `compare(300, 250)` is 1, so it moves to 2. `compare(200, 250)` is -1, so it stops and inserts at index 2, giving 100, 200, 250, 300. `getLastPlayedGame()` then returns the 300 game. `getPlayedGamesSince(200)` returns 200, 250, 300 in that order, and `getPlayedGamesSince(301)` returns an empty list.

For a second case, take an unloaded client. `addPlayedGame` returns without touching anything. The first `getPlayedGames()` afterwards reads the DB and, assuming the game was stored, returns it sorted with the rest. A client with no games gets an empty list from the first load, null from `getLastPlayedGame`, and an empty list from `getPlayedGamesSince`.

I also correct the comments this makes false. The `getPlayedGames` comment no longer says newer games can never be seen; it names the two ways they now are. The Javadoc on the `games` field says the list is sorted oldest first and is null until first loaded. Nothing in the existing signatures, the callbacks, the constructors or the DB access changes, so both constructors and the DAO's use of the id/name/playing constructor keep working as they do.

A test should pin the insertion order for a game in the middle, one at the end, and one tied with the newest time, where the tie must end up last. It should check that `addPlayedGame` before any load leaves `games` null. It should check that `reloadPlayedGames` drops a game recorded in memory but never stored. It should check the `>=` boundary of `getPlayedGamesSince`, and that `getLastPlayedGame` gives null for an empty history.

@@ -4,6 +4,7 @@
 import com.garvabex.android.game.bingo.game.interfaces.IBingoClientDBAccess;
 import com.garvabex.android.game.bingo.game.server.local.db.BingoDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +29,8 @@
 			// Compares the millisecond values instead of subtracting them, so a large gap between
 			// two dates cannot overflow an int and invert the order. Equal times return 0, and
 			// since Collections.sort is stable, such games keep the order the DB returned them in.
+			// addPlayedGame relies on the same ordering and places a new game after any game
+			// already cached with the same time.
 			if (lhs.when.getTime() == rhs.when.getTime())
 				return 0;
 			else
@@ -56,7 +59,8 @@
 	private String clientName = null;
 
 	/**
-	 * List of the games played by this client.
+	 * List of the games played by this client, sorted from the oldest to the most recent one.
+	 * It is <code>null</code> until {@link #getPlayedGames()} loads it from the local DB.
 	 */
 	public List<GamePlayed> games = null;
 
@@ -101,11 +105,14 @@
 	 * @return the list of {@link GamePlayed} for this client.
 	 */
 	public List<GamePlayed> getPlayedGames() {
-		// Loaded from the DB on the first call only and then cached, so games stored afterwards
-		// are not picked up by later calls.
+		// Loaded from the DB on the first call only and then cached. Games stored afterwards are
+		// only picked up if they are recorded with addPlayedGame or if the cache is reloaded with
+		// reloadPlayedGames.
 		if (games == null) {
-			// The list hasn't been retrieved yet, do it.
-			games = BingoDatabaseHelper.gamePlayedDao.getAllGamesForClient(clientId);
+			// The list hasn't been retrieved yet, do it. It is copied so that addPlayedGame can
+			// always insert into it, whatever list type the DAO returns.
+			games = new ArrayList<GamePlayed>(
+					BingoDatabaseHelper.gamePlayedDao.getAllGamesForClient(clientId));
 			// Oldest first; getClientLastGame in the local server walks this list from the end to
 			// find the most recent game.
 			Collections.sort(games, comparator);
@@ -114,6 +121,69 @@
 	}
 
 	/**
+	 * Record a game just played by this client in the cached list of {@link GamePlayed},
+	 * keeping the list sorted from the oldest to the most recent game.
+	 * The game is expected to be stored in the local DB by the caller: if the list has not
+	 * been loaded yet, nothing is cached here and the next call to {@link #getPlayedGames()}
+	 * reads the game from the DB along with the others.
+	 * @param game
+	 * 				the game to record, must not be <code>null</code>.
+	 */
+	public void addPlayedGame(GamePlayed game) {
+		if (games == null)
+			return;
+		// Walk back from the end: new games are usually the most recent ones, so the loop
+		// normally stops at once. Stopping on equal times puts the new game after games
+		// already cached with the same time.
+		int index = games.size();
+		while (index > 0 && comparator.compare(games.get(index - 1), game) > 0)
+			index--;
+		games.add(index, game);
+	}
+
+	/**
+	 * Drop the cached list of {@link GamePlayed} and query the local DB again.
+	 * @return the list of {@link GamePlayed} for this client, as currently stored in the DB.
+	 */
+	public List<GamePlayed> reloadPlayedGames() {
+		games = null;
+		return getPlayedGames();
+	}
+
+	/**
+	 * Retrieve the most recent game played by this client. If not already done,
+	 * it queries the local DB.
+	 * @return the most recent {@link GamePlayed}, or <code>null</code> if the client has
+	 * 				not played any game yet.
+	 */
+	public GamePlayed getLastPlayedGame() {
+		List<GamePlayed> list = getPlayedGames();
+		if (list.isEmpty())
+			return null;
+		// The list is sorted oldest first, so the most recent game is the last one.
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Retrieve the games played by this client at or after the given time. If not already
+	 * done, it queries the local DB.
+	 * @param time
+	 * 				the time in milliseconds, as returned by <code>Date.getTime()</code>.
+	 * @return a new list with the matching {@link GamePlayed}, from the oldest to the most
+	 * 				recent one. It is empty if no game matches.
+	 */
+	public List<GamePlayed> getPlayedGamesSince(long time) {
+		List<GamePlayed> list = getPlayedGames();
+		List<GamePlayed> result = new ArrayList<GamePlayed>();
+		// The cached list is oldest first, so the result keeps that order.
+		for (GamePlayed game : list) {
+			if (game.when.getTime() >= time)
+				result.add(game);
+		}
+		return result;
+	}
+
+	/**
 	 * Set the client game callback on which feedback will be replied.
 	 * @param client the client game callback.
 	 */
